After a successful flush counter reset, the controller data listener is not told the new values, so screens can keep showing the old counters. Make it possible to have the service deliver fresh counters after a successful reset. Keep this off by default, with the reset result unchanged.

At present resetFlushCounters does one thing: it returns whatever controllerApi.postResetFlushCounters gives back. The class also holds a controllerDataListener, but a reset never reaches it. Whoever depends on the listener therefore keeps the counters from before the reset until something else calls getFlushCounters. The service knows that the reset succeeded, so it is a sensible place to trigger that read.

I add a constructor option, refreshCountersAfterReset, and let resetFlushCounters call the existing getFlushCounters when the option is on and the response is a ResponseResult.Success. Sending zeros to the listener directly would save a request, but it would assume what the controller holds after a reset. A new argument on resetFlushCounters is less suitable, because the method is an override and the ControllerFlushAppService interface would have to change too. The option costs one more request per successful reset, so it defaults to false. It is also the last parameter, so the construction in ControllerFlushAppServiceDefinition still compiles and behaves as before. That place has to pass true before users see any difference.

The return value needs care. A failed counter read after a successful reset must not look like a failed reset, so I ignore the result of getFlushCounters and always return the reset response. If the second call throws or the coroutine is cancelled during it, that still propagates to the caller, even though the reset has already happened. I accept that, because swallowing cancellation would be wrong.

Take a controller whose counter stands at 12 and whose reset succeeds. Under the present lines there is one request, and the listener hears nothing, so a screen fed by it stays at 12. With the option on, the reset is followed by a counter read, and the listener receives whatever the controller then reports, presumably 0. If the reset returns ResponseResult.Fail, no read follows in either setting. Tests should pin down those cases, the default of false, and that a failing read still leaves the successful reset response as the result.

@@ -29,6 +29,9 @@
     val controllerId: String,
     private val controllerApi: ControllerApi,
     private val controllerDataListener: ControllerDataListener,
+    // When true, a successful counter reset is followed by a fresh read of the counters, so that
+    // the listener does not keep the values from before the reset. This costs one more request.
+    private val refreshCountersAfterReset: Boolean = false,
 ) : ControllerFlushAppService {
 
     override suspend fun getFlushCounters(): MappedResult<Any, BaseDto> {
@@ -77,7 +80,17 @@
     }
 
     override suspend fun resetFlushCounters(): ResponseResult<BaseDto, BaseDto> {
-        return controllerApi.postResetFlushCounters(controllerId = controllerId)
+        val resetResponse = controllerApi.postResetFlushCounters(controllerId = controllerId)
+
+        if (refreshCountersAfterReset && resetResponse is ResponseResult.Success) {
+            // getFlushCounters hands the new values to the listener. Its own result is ignored,
+            // because a failed read does not undo the reset that has already succeeded.
+            getFlushCounters()
+        }
+
+        // Callers always get the response to the reset itself, whether or not the counters were
+        // read again.
+        return resetResponse
     }
 
     override suspend fun getFlushValuesHistory(
